When tenant companies, issue types or reporters fail to load, the failure only reaches the log. After an error response the screen sees loading end exactly as it does for an empty result. After an exception, loading never ends at all. The screen should be able to tell, for each of these three loads, that it failed, and loading should end in every failure. It should also be able to retry only the failed loads with the arguments last used, leaving successful ones alone. A reporter search replaced by a newer one must not count as a failure.

The three loaders, fetchReporters, loadTenantCompanies and loadIssueTypes, all handle trouble in the same way. An Error or ErrorWithMessage response is written to Timber, and then the loading flag is posted as false. An exception from the request goes to the catch block, which logs it and does nothing else. The log is useful to a developer, but nothing that a screen can observe carries the outcome.

That leaves two separate gaps. After an error response, the screen gets false from the loading flag, which is also what it gets after a success with no entries. It therefore cannot choose between "nothing here" and "could not load". After an exception, the post of false is skipped because it sits inside the try block, so a flag that resetLoadingFlags has set to true stays true and a progress indicator bound to it keeps running.

Take loadTenantCompanies for building "b1", with companiesLoading at true. If getItemsCore returns an Error response, the present lines log it and post false to companiesLoading, and that is all. With the new lines, companiesFailed goes to true first and companiesLoading goes to false after it. If the response is a success with an empty list, companiesFailed stays false and companiesLoading still goes to false, so the two cases become distinguishable.

Now take loadIssueTypes when invoke throws an IOException. Today the catch block logs it and issueTypesLoading remains true until somebody changes it. With the new lines, the catch block also posts true to issueTypesFailed, and the post that ends loading sits after the try and catch, so it runs on this path too. The comments in both building loaders that describe the flag keeping its previous value become false, so they have to be rewritten.

For the outcome itself I want one boolean LiveData per loader, next to the existing loading flags. A single error stream shared by all three would be shorter to declare, but two failures posted close together could overwrite each other, because postValue delivers only the latest pending value. The loaders run on Dispatchers.IO and can finish at the same time, so that is a real possibility. Separate flags also match how loading is already modelled here.

The failure flags start at false, whereas the loading flags start without a value. An observer that attaches before any load therefore gets a plain "not failed". The order of posts matters as well: failure is posted before loading ends, so a screen that reacts to the loading flag turning false can read the failure flag and find it up to date.

Each loader clears its own failure flag when it is called, so an old failure does not hang over a new attempt. resetLoadingFlags marks loads as pending, and a pending load has not failed, so it should set the three failure flags to false as well. It already uses setValue and is documented as main thread only, so adding three more assignments there asks nothing new of its callers.

The reporter search needs more care than the other two, because a new call cancels the running one. Cancellation surfaces as a CancellationException, which is an Exception, so it lands in the same catch block as a network failure. If that block simply posted true and ended loading, typing "an" and then "ann" could show a failure for "an" and stop the indicator while "ann" is still running.

I guard those posts with isActive. A cancelled coroutine is no longer active, so it leaves both flags to the search that replaced it. The alternative is to rethrow CancellationException, but a timeout raised by withTimeout is a subclass of it, and that would be a true failure that should be shown. Asking whether this coroutine is still active separates the two cases correctly. I use the same guard on the two error responses, since the use case may turn a cancellation into an error response instead of throwing.

In fetchReporters the failure flag is cleared after the cancel call, not before it. A replaced search that posts its failure just before being cancelled is then overridden by the newer false. A very small window remains if the old coroutine has passed the isActive check but has not yet posted when it is cancelled. Closing it would need a lock or a request number, and I do not think the case justifies that.

For the retry, the screen could call each loader again itself, but it would have to keep every argument and check three flags. The view model receives those arguments anyway, so each loader can store a small lambda that repeats its latest call. retryFailedLoads then checks each failure flag and repeats only those loads. If only the companies request for "b1" failed, the retry sends that one request again and leaves issue types and reporters untouched.

The retry also sets the loading flag to true for each load it repeats, because the loaders themselves never do this. It sets the failure flag to false immediately with setValue, so calling it twice in a row starts only one new request: the second call already finds false. This makes it a main thread function, like resetLoadingFlags, and its comment should say so.

Some limits stay as they are. The two building loaders do not cancel an earlier call, so an older request that fails late can still mark the flag while a newer one is running. A retry then repeats the latest arguments, which is the useful choice. Throwables that are not Exceptions are still not caught by these blocks. After a retry of issue types or companies, the derived lists should refresh through whatever the screen already does for a first load, but that still has to be checked on the screen side.

Tests should use fake use cases and a main thread rule for LiveData. For each loader they should pin down an error response, a thrown exception and an empty success, checking both flags each time. For reporters, a second search started while the first is suspended must leave reportersFailed at false and must not end loading early. For the retry, one failed and one successful load should produce exactly one repeated request, with the original arguments, and a second immediate call should produce none.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state as LiveData: the current user is loaded at construction, and tenant
  * companies, issue type categories and reporters are fetched on request on the IO dispatcher and
- * posted into MutableLiveData fields. Each loader posts its result and then clears its own loading
- * flag, and resetLoadingFlags sets all the flags back to true. processCompanies and
+ * posted into MutableLiveData fields. Each loader posts its result, raises its failure flag if the
+ * request went wrong, and then clears its own loading flag. resetLoadingFlags sets all the loading
+ * flags back to true and the failure flags back to false, and retryFailedLoads repeats only the
+ * loads that failed. processCompanies and
  * processIssueTypes build the companies and issueTypeObjects streams from loaded data through
  * MediatorLiveData. Reporter lists pass through addCurrentUser so that the current user is
  * included.
@@ -39,6 +41,7 @@
 import com.branedex.prism1.phoenix.core.datalayer.model.IssueTypeObject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -101,6 +104,30 @@
     var companiesLoading: LiveData<Boolean> = mutableCompaniesLoading
     private val mutableReportersLoading = MutableLiveData<Boolean>()
     var reportersLoading: LiveData<Boolean> = mutableReportersLoading
+
+    private val mutableIssueTypesFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True after loadIssueTypes ends in an error response or an exception, until the load is
+     * started again or resetLoadingFlags runs. A successful but empty result leaves it false.
+     */
+    val issueTypesFailed: LiveData<Boolean> = mutableIssueTypesFailed
+    private val mutableCompaniesFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The same as issueTypesFailed, for loadTenantCompanies.
+     */
+    val companiesFailed: LiveData<Boolean> = mutableCompaniesFailed
+    private val mutableReportersFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The same as issueTypesFailed, for fetchReporters. A search that is cancelled by a newer one
+     * does not count as failed.
+     */
+    val reportersFailed: LiveData<Boolean> = mutableReportersFailed
+
+    // Each of these repeats the latest call of its loader with the same arguments. They are used
+    // by retryFailedLoads and stay null until the loader is called for the first time.
+    private var repeatIssueTypes: (() -> Unit)? = null
+    private var repeatCompanies: (() -> Unit)? = null
+    private var repeatReporters: (() -> Unit)? = null
 
     init {
         Timber.d("init_AddWorkOrderBaseViewModel")
@@ -181,6 +208,10 @@
         // Cancellation is cooperative: the earlier coroutine stops at its next suspension point
         // and does not post its own result after that.
         reportersJob?.cancel()
+        repeatReporters = { fetchReporters(itemId, organizationId, searchText) }
+        // Cleared after the cancel, so that a failure already posted by the earlier search is
+        // overridden.
+        mutableReportersFailed.postValue(false)
         reportersJob = viewModelScope.launch(Dispatchers.IO + handler) {
             try {
                 val params = ReportedByUserParams()
@@ -196,9 +227,11 @@
                     }
                     is KmmDataResponse.Error -> {
                         Timber.e(issueData.exception, "Error in fetching Reporters")
+                        if (isActive) mutableReportersFailed.postValue(true)
                     }
                     is KmmDataResponse.ErrorWithMessage -> {
                         Timber.e("Error in fetching Reporters : ${issueData.message}")
+                        if (isActive) mutableReportersFailed.postValue(true)
                     }
                     else -> Unit
                 }
@@ -206,6 +239,12 @@
                 mutableReportersLoading.postValue(false)
             } catch (e: Exception) {
                 Timber.e(e, "Error in fetching Reporters")
+                // A search cancelled by a newer one also lands here. It is no longer active and
+                // leaves both flags to the newer search.
+                if (isActive) {
+                    mutableReportersFailed.postValue(true)
+                    mutableReportersLoading.postValue(false)
+                }
             }
         }
     }
@@ -256,7 +295,7 @@
 
     /**
      * These use setValue rather than postValue, so this must be called on the main thread. It
-     * marks all five loads as pending before they start.
+     * marks all five loads as pending before they start and forgets earlier failures.
      */
     fun resetLoadingFlags() {
         mutableIssueTypesLoading.value = true
@@ -264,6 +303,34 @@
         mutableSpacesLoading.value = true
         mutableCompaniesLoading.value = true
         mutableReportersLoading.value = true
+        mutableIssueTypesFailed.value = false
+        mutableCompaniesFailed.value = false
+        mutableReportersFailed.value = false
+    }
+
+    /**
+     * Repeats each load whose failure flag is true, with the arguments of its latest call, and
+     * marks it as loading again. Loads that did not fail are left alone. Like resetLoadingFlags,
+     * this must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The failure flags are cleared with setValue, so a second call right after this one does
+        // not start the same load twice.
+        if (mutableIssueTypesFailed.value == true) {
+            mutableIssueTypesFailed.value = false
+            mutableIssueTypesLoading.value = true
+            repeatIssueTypes?.invoke()
+        }
+        if (mutableCompaniesFailed.value == true) {
+            mutableCompaniesFailed.value = false
+            mutableCompaniesLoading.value = true
+            repeatCompanies?.invoke()
+        }
+        if (mutableReportersFailed.value == true) {
+            mutableReportersFailed.value = false
+            mutableReportersLoading.value = true
+            repeatReporters?.invoke()
+        }
     }
 
     // Puts the current user at the head of the list unless the list already contains them
@@ -286,6 +353,8 @@
     }
 
     fun loadTenantCompanies(buildingId: String) {
+        repeatCompanies = { loadTenantCompanies(buildingId) }
+        mutableCompaniesFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = OrgTenantParams()
@@ -306,22 +375,27 @@
                     }
                     is KmmDataResponse.Error -> {
                         Timber.e(response.exception, "Error in fetching Tenant Companies")
+                        mutableCompaniesFailed.postValue(true)
                     }
                     is KmmDataResponse.ErrorWithMessage -> {
                         Timber.e("Error in fetching Tenant Companies: ${response.message}")
+                        mutableCompaniesFailed.postValue(true)
                     }
                     else -> Unit
                 }
-                // Runs after success and after logged error responses. If getItemsCore throws, the
-                // catch skips this line and the flag keeps its previous value.
-                mutableCompaniesLoading.postValue(false)
             } catch (e: Exception) {
                 Timber.d(e)
-            }
+                mutableCompaniesFailed.postValue(true)
+            }
+            // Runs after success, error responses and exceptions. It comes after the failure flag,
+            // so observers of companiesLoading find companiesFailed up to date.
+            mutableCompaniesLoading.postValue(false)
         }
     }
 
     fun loadIssueTypes(buildingId: String) {
+        repeatIssueTypes = { loadIssueTypes(buildingId) }
+        mutableIssueTypesFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             val buildingIds = listOf(buildingId)
             try {
@@ -338,18 +412,20 @@
                     }
                     is KmmDataResponse.Error -> {
                         Timber.i(response.exception, "Error in fetching Issue Types")
+                        mutableIssueTypesFailed.postValue(true)
                     }
                     is KmmDataResponse.ErrorWithMessage -> {
                         Timber.e("Error in fetching Issue Types: ${response.message}")
+                        mutableIssueTypesFailed.postValue(true)
                     }
                     else -> Unit
                 }
-                // As with companies, an exception from invoke leaves issueTypesLoading at its
-                // previous value.
-                mutableIssueTypesLoading.postValue(false)
             } catch (e: Exception) {
                 Timber.d(e)
-            }
+                mutableIssueTypesFailed.postValue(true)
+            }
+            // As with companies, loading ends on every path, after the failure flag is posted.
+            mutableIssueTypesLoading.postValue(false)
         }
     }
 }
